The news list forgets which category tab the user picked whenever the system recreates the fragment, for example after a configuration change or after the app is restored from the background. It comes back on the first tab with that tab's articles, even if the user was reading the second category. The selected category should survive recreation: the fragment should reopen on the same tab, highlight it, and load that category's first page. Normal tab switching, refresh, load-more and the existing reload triggers should keep working exactly as they do now.

The category lives only in the field `type`. It starts at 1, and `onClick` sets it to 1 for `foot_ll` or 2 for `basket_ll`. Nothing writes it anywhere else. `onCreate` registers with EventBus and ignores `savedInstanceState`. `init` then fires `article_recommend_first_page(mPage, type)` with whatever `type` holds. A fresh instance built by the system therefore always asks for `&type=1`. The main activity picks an existing `MessageFragment` back out of the fragment manager when it is recreated, so that restored instance really does start again on the first category.

The tab highlight has the same gap. The dark bold text and the visible underline are applied only inside the two `onClick` cases. At startup the layout's default styling decides which tab looks selected, and that is probably the first tab. If I restored `type` but left the styling alone, the fragment would load category 2 while still highlighting category 1. So the fix needs two parts: keep `type` in the saved state, and apply the matching tab style when the view is built.

To save it, I override `onSaveInstanceState` and put `type` under a private key. `onCreate` reads it back when `savedInstanceState` is not null. I accept only 1 or 2 and otherwise keep the default of 1, so a bundle without the key or with an odd value still lands on the first tab. `onCreate` runs before `initView`, so the restored value is already in place when `init` sends its first request. No change to the request itself is needed.

For the styling I move the six color, underline and typeface calls out of the two `onClick` cases into one helper that takes the selected type. Each case then calls that helper, and `init` calls it once right after the tab views are found, before the first request. The two cases currently hold the same six calls with the values swapped. Keeping a third copy in `init` would make three blocks to keep in step, while one helper keeps the look of a selected tab defined in one place. The helper sets exactly what the cases set today: "#2d2d2d" and BOLD with a VISIBLE underline for the chosen tab, "#999999" and NORMAL with an INVISIBLE underline for the other. Clicking a tab still looks the same. Each case keeps its own `showLoadingView`, `type`, `mPage`, `lists.clear()`, `notifyDataSetChanged()` and request, in the same order. Only the style calls are grouped.

I considered storing `mPage` or the loaded rows as well, but every reload path resets to page 1 and clears `lists`, and `onHiddenChanged` does so each time the fragment is shown. Restoring rows would go against that design. The category is the one piece of user choice that the fragment cannot work out again, so it is the only thing worth keeping. I also leave `isLoaded` alone. It starts false and the first request's `onFinish` sets it true, so the tabs stay locked during the restored first load just as they do today.

Edge cases. A plain hide and show keeps the same instance, so `type` already survives and nothing changes there. The EventBus reload, the login return in `onActivityResult` and `onHiddenChanged` all pass the current `type`, so after a restore they also use the restored category. Calling the helper with 1 in `init` probably restyles the first tab to the look it already has, which does no harm.

Example: the user taps `basket_ll`, so `type` becomes 2, and the system then recreates the fragment. Today the new instance builds a URL ending in "&category=2&type=1" and shows the first tab highlighted. With the change, `onSaveInstanceState` stored 2 and `onCreate` restores it. `init` highlights `basket_tv` with `basket_line` visible and requests "&category=2&type=2". A fresh start with no saved state still requests "&type=1" with the first tab highlighted.

A test should check three things. After a `basket_ll` click, the saved bundle holds 2 under the key. A fragment created from that bundle sends `type=2` on its first request and shows `basket_line` as visible and `foot_line` as invisible. A bundle holding an unexpected value such as 5 falls back to type 1.

@@ -94,9 +94,14 @@
     private TextView foot_tv, basket_tv, foot_line, basket_line;
     /**
      * Category sent as the type parameter: 1 for the foot_ll tab and 2 for the basket_ll tab, set
-     * in onClick.
+     * in onClick. It is kept in the saved state and restored in onCreate, so a recreated fragment
+     * reopens on the same tab.
      */
     private int type = 1;
+    /**
+     * Key under which type is kept in the saved state.
+     */
+    private static final String KEY_TYPE = "message_type";
 
     /**
      * Called on the main thread for events posted to the default EventBus while the fragment is
@@ -122,7 +127,21 @@
         // Registered from onCreate until onDestroy, so events still arrive while the fragment is
         // hidden.
         EventBus.getDefault().register(this);
-
+        // A fragment recreated by the system gets back the tab it showed, so the first request
+        // and the tab highlight in init use that category rather than the default.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_TYPE, 1);
+            if (savedType == 1 || savedType == 2) {
+                type = savedType;
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
     }
 
     @Override
@@ -146,6 +165,8 @@
         basket_tv = (TextView) view.findViewById(R.id.basket_tv);
         foot_line = (TextView) view.findViewById(R.id.foot_line);
         basket_line = (TextView) view.findViewById(R.id.basket_line);
+        // Highlights the tab that matches type, which may have been restored in onCreate.
+        updateTabStyle(type);
         // 下拉刷新
         refreshLayout = (RefreshLayout) view.findViewById(R.id.refreshLayout);
         refreshLayout.setEnableAutoLoadmore(false); // 是否启用越界加载
@@ -330,12 +351,7 @@
                     mPage = 1;
                     lists.clear();
                     adapter.notifyDataSetChanged();
-                    foot_tv.setTextColor(Color.parseColor("#2d2d2d"));
-                    foot_line.setVisibility(View.VISIBLE);
-                    basket_tv.setTextColor(Color.parseColor("#999999"));
-                    basket_line.setVisibility(View.INVISIBLE);
-                    foot_tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    basket_tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                    updateTabStyle(type);
                     article_recommend_first_page(mPage, type);
                 }
                 break;
@@ -346,16 +362,25 @@
                     mPage = 1;
                     lists.clear();
                     adapter.notifyDataSetChanged();
-                    foot_tv.setTextColor(Color.parseColor("#999999"));
-                    foot_line.setVisibility(View.INVISIBLE);
-                    basket_tv.setTextColor(Color.parseColor("#2d2d2d"));
-                    basket_line.setVisibility(View.VISIBLE);
-                    foot_tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    basket_tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                    updateTabStyle(type);
                     article_recommend_first_page(mPage, type);
                 }
                 break;
         }
+    }
+
+    /**
+     * Gives the tab of the selected type dark bold text and a visible underline, and dims the
+     * other tab: 1 selects foot_ll, any other value selects basket_ll.
+     */
+    private void updateTabStyle(int selected) {
+        boolean foot = selected == 1;
+        foot_tv.setTextColor(Color.parseColor(foot ? "#2d2d2d" : "#999999"));
+        foot_line.setVisibility(foot ? View.VISIBLE : View.INVISIBLE);
+        basket_tv.setTextColor(Color.parseColor(foot ? "#999999" : "#2d2d2d"));
+        basket_line.setVisibility(foot ? View.INVISIBLE : View.VISIBLE);
+        foot_tv.setTypeface(Typeface.defaultFromStyle(foot ? Typeface.BOLD : Typeface.NORMAL));
+        basket_tv.setTypeface(Typeface.defaultFromStyle(foot ? Typeface.NORMAL : Typeface.BOLD));
     }
 
     @Override
